Video posts with a portrait cover always show that cover in the same 3:4 frame, whatever the shape of the video. A 9:16 recording, the usual phone format, is forced into a frame much shorter than its picture, so the row does not show the cover in its real shape. Let the cover's height follow the proportions reported for the post, up to 9:16 and up to 60% of the screen height. The cover's width stays as it is. No cover may become shorter than today, and posts without usable dimensions keep the present size.

The cover size in `bind` depends on one thing only, the screen type. Outside `S_SCREEN` the width is 44% of the real screen width and the height is that width times 1.3333333F. On `S_SCREEN` both numbers come from fixed dimensions, dp217 by dp289, which is almost the same shape. Nothing about the post takes part in it. The layout parameters are even set before `ForumPostUtils.buildImageInfo` is called, so at that point the code has no idea what the cover looks like.

That is fine for a 3:4 picture and wrong for the most common portrait video, which is 9:16. On a 1080 px wide screen the view is 475 by 633. A 1080 by 1920 cover scaled to 475 wide needs 844 px of height, so the frame has room for only three quarters of it. Depending on the scale type in the layout, the picture is probably cropped at top and bottom, which is often where a portrait shot has its head or its caption.

The information needed is already at hand. The image info bean has a width and a height for the cover, and the bean is built a few lines after the sizing. So the first step is one of order: build `info` first, then size the view from it. Building it earlier should be harmless, since the code between the two points only computes and sets layout parameters and touches neither the post nor the bean.

I keep the width rule untouched and let only the height vary. The width decides how the covers line up down the list, and a column of covers with different widths would look ragged. The present height becomes a floor, not a default to be replaced. That makes the change easy to reason about: a cover either keeps its current height or gets taller. A landscape or square cover that ends up in this row gets the same frame as now, and no row shrinks.

The growth needs an upper limit, because some recordings and screenshots are far narrower than 9:16. I cap the ratio at 1.7777778F. A 720 by 1600 cover has a ratio of about 2.22, so it is treated as 9:16 and gets 844 px on that same screen. Its ends may still be lost, but the row stays a reasonable size and more of the picture fits than at 633.

The ratio cap alone is not enough on wide screens, since the width is a share of the screen width. On a 2560 by 1600 landscape display the cover is 1126 px wide, and 9:16 would make it 2001 px tall, more than the whole screen. So I also limit growth to 60% of the display height, here 960 px. The present height there is already 1501, and the floor wins, so that device sees what it sees today. In portrait on the same device the width is 704, the base height 938, and a 9:16 cover gets 1251, well under the limit of 1536. The order of the two operations matters: apply both upper limits first, then take the larger of that and the base height.

Missing dimensions are the other case that has to be handled. If the width or height of the cover is zero or negative, there is no ratio to follow and a division would give infinity or nonsense, so the base height is returned directly. I considered waiting for the bitmap and resizing from its real size in that case. That would change the height of a row after it has been laid out and make the list jump under the reader's finger, which is worse than a 3:4 frame.

Recycling needs some thought now that heights differ between posts. A holder that showed a tall cover may next show a 3:4 one. Because both width and height are assigned on every bind, with no early exit that leaves an old value in place, the view always goes back to the right size. Sizing also still runs when the cover URL is empty, as it does now, before the visibility is decided.

For structure, I move the sizing into `applyLongCoverSize`, which picks the width and base height by screen type, and put the arithmetic into `resolveLongCoverHeight`, a static method that takes plain numbers. The numbers 0.44 and 1.3333333F become named constants next to the two new limits, so the four values that define the shape are read together. The static method is package-private and marked for testing, because checking it through a real holder would need an inflated layout and a screen. The personal centre page refers to this holder by its factory, and the list data is created as `LongVideoPostData`; neither name changes.

A test should pin the height method with a width of 475, a base height of 633 and a screen height of 2400. A source of 1080 by 1920 gives 844, 1080 by 1620 gives 712, 1080 by 1440 gives 633, 1920 by 1080 gives 633, 720 by 1600 gives 844, and 0 by 0 gives 633. A second group with width 1126, base 1501 and screen height 1600 should give 1501 for a 9:16 source, which proves that the screen limit never pushes a cover below its present height.

One small effect on `S_SCREEN` is worth knowing. The fixed pair is a hair flatter than 3:4, so if the dimensions resolve to 651 and 867 px, an exact 3:4 cover comes out at 868, one pixel taller than now. I accept that, since it matches the cover better. What remains to be checked on a device is the play icon, which probably is positioned relative to the cover in the layout and should then follow the new height by itself.

@@ -1,9 +1,9 @@
 /*
  * Row for a video post with a tall portrait cover. The constructor inflates the long-video layout
  * into the inherited container and assigns the text and cover views used by the video base holder.
- * bind lets the parent bind first, then sizes the cover by screen type, builds the cover info from
- * the post and either loads the cover with a play icon and spoken description or hides both views
- * when there is no cover URL.
+ * bind lets the parent bind first, then builds the cover info from the post, sizes the cover by
+ * screen type and by the cover's own proportions, and either loads the cover with a play icon and
+ * spoken description or hides both views when there is no cover URL.
  */
 package com.vivo.space.forum.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.dimen.ResourceUtils;
 import app.image.ForumImageLoader;
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ForumPostListLongVideoViewHolder extends ForumPostListVideoBaseViewHolder {
+
+    // Share of the real screen width that the cover takes outside S_SCREEN.
+    private static final double COVER_WIDTH_SHARE = 0.44;
+    // Height to width ratio of the base frame, 3 wide by 4 tall; a cover never gets flatter.
+    private static final float BASE_COVER_RATIO = 1.3333333F;
+    // Height to width ratio of the tallest frame, 9 wide by 16 tall.
+    private static final float MAX_COVER_RATIO = 1.7777778F;
+    // Share of the screen height up to which a cover may grow beyond the base frame.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6F;
 
     public ForumPostListLongVideoViewHolder(View itemView) {
         super(itemView);
@@ -52,25 +62,10 @@
         // data is read as a PostViewState, the same object the parent bind received.
         ForumPostListBean postBean = ((PostViewState)data).getPost();
 
-        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        // Outside S_SCREEN the cover is 44% of the real screen width with a 4:3 portrait ratio,
-        // e.g. 1080 px gives 475 wide and 633 tall; on S_SCREEN it uses the fixed dp217 by dp289
-        // sizes.
-        if (screenType != ForumScreenHelper.ScreenType.S_SCREEN) {
-            int targetWidth = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.44);
-            int targetHeight = (int) (targetWidth * 1.3333333F);
-            params.width = targetWidth;
-            params.height = targetHeight;
-        } else {
-            int width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp217 , itemView.getContext());
-            int height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp289 , itemView.getContext());
-            params.width = width;
-            params.height = height;
-        }
-        coverImage.setLayoutParams(params);
-        // The cover info built from the post decides everything below; an empty cover URL hides
-        // both the cover and the play icon.
+        // The cover info built from the post decides everything below: its proportions set the
+        // cover height, and an empty cover URL hides both the cover and the play icon.
         ForumPostListImageBean info = ForumPostUtils.buildImageInfo(postBean, false);
+        applyLongCoverSize(info);
         if (!TextUtils.isEmpty(info.getCoverImageUrl())) {
             coverImage.setVisibility(View.VISIBLE);
             if (info.getShowVideoStartImg()) {
@@ -108,5 +103,40 @@
         }
     }
 
+    // Outside S_SCREEN the base frame is 44% of the real screen width with a 3:4 portrait shape,
+    // e.g. 1080 px gives 475 wide and 633 tall; on S_SCREEN it is the fixed dp217 by dp289. Width
+    // and height are both set on every bind, so a recycled row keeps nothing of its last cover.
+    private void applyLongCoverSize(ForumPostListImageBean info) {
+        int width;
+        int baseHeight;
+        if (screenType != ForumScreenHelper.ScreenType.S_SCREEN) {
+            width = (int) (ScreenSizeUtil.getRealScreenWidth(context) * COVER_WIDTH_SHARE);
+            baseHeight = (int) (width * BASE_COVER_RATIO);
+        } else {
+            width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp217, itemView.getContext());
+            baseHeight = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp289, itemView.getContext());
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.width = width;
+        params.height = resolveLongCoverHeight(width, baseHeight, info.getWidth(), info.getHeight(), screenHeight);
+        coverImage.setLayoutParams(params);
+    }
+
+    // Height that shows the source in its own proportions at the given width, e.g. 1080 by 1920 at
+    // 475 wide gives 844. Growth stops at MAX_COVER_RATIO and at the screen height share; the base
+    // height is the floor and also the answer when the source size is unknown.
+    @VisibleForTesting
+    static int resolveLongCoverHeight(int width, int baseHeight, float sourceWidth, float sourceHeight,
+            int screenHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return baseHeight;
+        }
+        float ratio = Math.min(sourceHeight / sourceWidth, MAX_COVER_RATIO);
+        int height = Math.min((int) (width * ratio), (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE));
+        return Math.max(baseHeight, height);
+    }
+
     public static final class LongVideoPostData extends PostViewState {}
 }
